In the outbound settings editor, one stray character in the MTU or port field throws away the number already there: the MTU jumps to 1420 and the port to 0. Negative numbers and numbers above 65535 are stored as they are, although neither setting can use them. Text that is not a whole number from 0 to 65535 should leave the draft as it was, with no new draft passed on. Clearing either field should keep giving today's 1420 and 0. A typing slip must not silently replace a working setting with a different one.

The mtu and port cases share one pattern. Each casts the incoming object to a String, runs it through m3.t_2.V, and stores either the resulting int or a fixed number when the result is null: 1420 for mtu, 0 for port. The rebuilt settings then go to next whatever the text was. So null, which the comments describe as unparsable text, is treated as a request to store the fallback.

That mixes up two situations. An empty field is a deliberate state, and a default is a reasonable reading of it. A field holding digits plus a stray letter is a slip, and the person typing has not asked for anything to be reset. Take a draft whose port is 443 and the text "443x". V presumably gives null for it, so the present line writes port 0 and forwards that draft. The old port is gone, and 0 is no use as a destination port.

The opposite gap is in the same expression. Any non-null result is stored without a look at its size, so "70000" puts 70000 under port and "-1" puts -1 under mtu. A port cannot exceed 65535, and an MTU above that or below zero makes no sense either. Refusing such numbers belongs with refusing unreadable text: in both cases the text is not a value the key can hold, and the number already in the draft is the better one to keep.

I want one small private helper that both cases use, taking the text and the number that an empty field stands for. It returns that number for blank text, the parsed Integer when it lies from 0 to 65535 inclusive, and null otherwise. On null, the case returns Q2.z_2.a straight away. With the 443 draft, "443x" then reaches next not at all, and "70000" is ignored likewise. "8443" still stores 8443, and an empty port field still stores 0. For mtu, "1280" stores 1280, "-1" changes nothing, and blank text stores 1420.

The simpler route would be to leave the draft alone on every null, the empty field included. I decide against it because the field on screen is probably drawn from the draft. If clearing it were ignored, the last digit might never go away, and replacing a number by deleting it first would become awkward. Keeping the fallback for blank text leaves that way of working as it is today.

I also considered forwarding the unchanged fieldDraft when the text is refused, so that next is called every time. That gains nothing, since there is no new value to report. It also carries a risk: fieldDraft is set in the constructor, so sending it again could put back older settings if the handler has outlived a later change. Not calling next is the honest signal that nothing happened. Whether any receiver counts on a call per keystroke still has to be checked, though I think it unlikely.

The lower bound has to stay at 0 rather than at a sensible minimum MTU or at port 1. The handler may well be called on each keystroke, and someone typing 1280 passes through 1, 12 and 128 on the way. A stricter floor would refuse the first digit and make the field impossible to fill in. Zero also remains acceptable as typed text, which matches what clearing the port produces. I do not trim the text before parsing, so padded digits are read just as V reads them now; only the blank check trims. The comment at the top of the file describes the mtu and port conversion, so it has to say that unusable text leaves the draft alone.

Tests should use a recording next and drafts with mtu 1280 and port 443. For each key they should pin down that a mixed text such as "12a", "-1" and "65536" cause no call and still return Q2.z_2.a. They should also check that "65535" and "0" are stored, and that empty text gives 1420 for mtu and 0 for port. A plain valid number for each key covers the normal path, with the result still sitting under settings in the object that next receives.

@@ -2,7 +2,8 @@
  * Turns one edited value into a new outbound draft. The value is written under a key of
  * fieldDraft, the result is set as the settings child of settingsDraft, and that whole object goes
  * to next. caseIndex picks the key and how the value is converted: string keys take the text as
- * is, mtu and port store an int, and the two boolean cases read a Boolean. Each call returns
+ * is, mtu and port store an int, and the two boolean cases read a Boolean. Text that is no usable
+ * mtu or port number leaves the draft alone, and next is not called for it. Each call returns
  * Q2.z_2.a.
  */
 package app.config.editor;
@@ -32,6 +33,22 @@
         this.fieldDraft = fieldDraft;
     }
 
+    /**
+     * Reads the text of a number field. Blank text stands for emptyValue. The result is null when
+     * the text is not a whole number from 0 to 65535, the range that both mtu and port fit in.
+     * Small numbers are allowed because a longer one passes through them while it is typed.
+     */
+    private static Integer readNumber(String text, int emptyValue) {
+        if (text.trim().isEmpty()) {
+            return Integer.valueOf(emptyValue);
+        }
+        Integer parsed = m3.t_2.V(text);
+        if (parsed == null || parsed.intValue() < 0 || parsed.intValue() > 65535) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public Object h(Object obj) {
         int caseIndex = this.caseIndex;
@@ -51,11 +68,13 @@
             case 1: {
                 String value = (String) obj;
                 e3.i_2.f(value, "it");
-                // Unparsable MTU falls back to 1420
-                Integer parsed = m3.t_2.V(value);
-                // When m3.t_2.V gives null, 1420 is stored; otherwise its int is stored, so a
-                // result of 1280 writes mtu 1280.
-                JsonObject updated = ActionIcons.setInt(this.fieldDraft, "mtu", parsed != null ? parsed.intValue() : 1420);
+                // An empty field means the default MTU of 1420
+                Integer mtu = readNumber(value, 1420);
+                if (mtu == null) {
+                    // Not a usable MTU: keep the one in the draft and report no change.
+                    return Q2.z_2.a;
+                }
+                JsonObject updated = ActionIcons.setInt(this.fieldDraft, "mtu", mtu.intValue());
                 JsonObject withSettings = ActionIcons.setChild(this.settingsDraft, "settings", updated);
                 this.next.h(withSettings);
                 Q2.z_2 unit = Q2.z_2.a;
@@ -110,11 +129,13 @@
             case 6: {
                 String value = (String) obj;
                 e3.i_2.f(value, "it");
-                // Unparsable port falls back to 0
-                Integer parsed = m3.t_2.V(value);
-                // A null parse result still writes port 0 rather than leaving the old port in
-                // place.
-                JsonObject updated = ActionIcons.setInt(this.fieldDraft, "port", parsed != null ? parsed.intValue() : 0);
+                // An empty field is stored as port 0
+                Integer port = readNumber(value, 0);
+                if (port == null) {
+                    // Not a usable port: keep the one in the draft and report no change.
+                    return Q2.z_2.a;
+                }
+                JsonObject updated = ActionIcons.setInt(this.fieldDraft, "port", port.intValue());
                 JsonObject withSettings = ActionIcons.setChild(this.settingsDraft, "settings", updated);
                 this.next.h(withSettings);
                 Q2.z_2 unit = Q2.z_2.a;
